The arena misbehaves whenever a saved position is incomplete or its world is not loaded. Joining only checks that something exists under the spawn section, so one fighter can be placed while the other spawn is missing. Ending a match with no usable lobby fails before the running flags are reset, leaving the arena stuck. The lobby and spectator teleports fail the same way instead of telling the player. Every place should treat a position as set only when it can actually be used, and should fail with a clear message or a safe fallback.

Four subcommands save positions under the spawn section, each under a kind prefix: blue, red, lobby and spect. Every one stores the world name and x, y and z through four separate set calls, then saves and confirms. Several places read them back: join for blue and red, end and lobby for the lobby, and spect for the spectator spot. Each of those repeats the same lines. It looks the world up by the stored name, reads three doubles and builds a Location. None of them checks that the name was ever saved or that the world it names is loaded.

The only guard is at the top of join, and its comment admits the gap. Any key under spawn passes the getConfigurationSection("spawn") check, even if the blue or red position itself was never set. So if an admin has set only the blue spawn and the lobby, the section exists. The first joiner is taken to the blue spawn, becomes bluep and sets isblue. The second joiner then reaches the red branch. There getString("spawn.redworld") is null, and the lookup of a world by a null name most likely throws on the server. The red player is never registered and the blue player waits in the arena for a match that cannot start.

The worse case is end. It is reached from win whenever DeathListener decides a match. Its first statement looks up the lobby world. If no lobby was ever set, that lookup fails in the same way. The inventories are never cleared, nobody is teleported, and isrunning and isblue are never reset, because those assignments are the last lines of end. After that every join answers " The arena is running!" until someone runs /pvp reset by hand. A renamed or unloaded world gives a quieter variant. getWorld returns null, a Location with no world is built, and the teleport cannot do anything sensible with it.

The lobby and spect methods used by the signs have the same weakness. A sign click with no lobby saved fails instead of telling the player that the lobby has not been set.

The cause is the same in every case. There is no single notion of a usable position, so every reader rebuilds one by hand and trusts the data. I want one private helper, getSpot(kind). It builds the Location only when the world name and all three coordinate keys are present and the named world is loaded, and it returns null otherwise. Every reader then decides what to do about null in the way that fits its role.

For symmetry, and to keep the key layout in one place, the four set branches share a setSpot(p, kind, label) helper. It writes the same keys with the same values and sends the same confirmation text, " Spawn " plus the label plus " set!". The labels are blue, red, lobby and spectator, so the spectator command still says "Spawn spectator set!" while storing under spect. Because the keys and values written do not change, existing data files stay valid and nothing that reads them elsewhere is affected.

With getSpot in place, join fetches both the blue and the red spot before anything else. If either is null, it sends the existing " The spawn has not yet been set!" message and returns. This is stricter than today, because a blue fighter is now refused when red is missing. I think that is the right call, since a lone blue fighter could never be matched. Checking only the spot for the slot being filled would reproduce the stranded-fighter case. I do not make join require the lobby as well. The match can still run without one, and end is made to cope on its own, so nothing that works today starts failing at join.

In end, the lobby is fetched through getSpot. If it is null, each present fighter is sent to the spawn location of the world they are standing in, instead of being left in the arena. The inventories are still cleared first, and the flag reset at the bottom is now always reached. That matters most, because it is what lets the next match be joined. I considered skipping the teleport entirely when there is no lobby, but a winner left standing in the arena with an empty inventory is a poor outcome. The world spawn is the natural fallback and needs nothing beyond the player and world objects the file already deals with.

The lobby and spect methods become short. Each fetches its spot, and if it is null, tells the player in red that the lobby, or the spectator spawn, has not yet been set, and returns without moving them. Otherwise they teleport to the spot exactly as before.

The Location still has zero yaw and pitch. Adding yaw and pitch would mean new keys in the saved data, and that is a separate decision. I leave it alone and keep the comment that says so.

The edge cases are these. getSpot uses get(...) == null for the coordinates rather than relying on getDouble's default of zero, so a hand-edited file that lost one coordinate counts as unset instead of sending someone to y = 0. The join check now runs before the isrunning test, just as the section check did, so a misconfigured arena reports the spawn problem rather than "running". That is the same order as today. The reset subcommand and the red-branch test against bluep are untouched.

Some comments need mending. The one above the set branches lists only join, lobby and spect as readers; it should mention end and explain when a position counts as unset. The section-check comment in join goes away with the check. The end javadoc says both fighters are sent to the lobby, so it must mention the fallback. The lobby javadoc gains a sentence about the unset case.

A test should pin down a few paths. Setting blue but not red and running /pvp join must not place anyone and must leave isblue false. With both fighter spawns set but no lobby, a full match ending through win must leave isrunning and isblue false, so a third player can join as blue. Each set subcommand must still write the same four keys. Running the existing join sequences with all positions set should behave exactly as today.

Here are two traces. First, with only blue and lobby set, carol runs /pvp join. Today she is teleported to blue and bluep becomes carol, and dave's later join fails on the red lookup. With the new lines, carol sees "[PVP] The spawn has not yet been set!" and isblue stays false. Second, with blue and red set and no lobby, erin and frank join, then frank dies and win is called for erin. Today end fails on the lobby lookup and isrunning stays true, so gina's join answers " The arena is running!". With the new lines, erin and frank are cleared and sent to their world spawn, both flags reset, and gina joins as blue.

@@ -74,23 +74,12 @@
 			if (args.length != 0) {
 
 				// Each set subcommand saves the world name and x, y, z under spawn, keyed by kind;
-				// yaw and pitch are not kept, and join, lobby and spect rebuild a Location from
-				// these keys.
+				// yaw and pitch are not kept, and join, end, lobby and spect rebuild a Location
+				// from these keys, treating a position as unset until all four are present and
+				// its world is loaded.
 				if (args[0].equalsIgnoreCase("setbluespawn")) {
 
-					settings.getData().set("spawn.blueworld",
-							p.getLocation().getWorld().getName());
-					settings.getData().set("spawn.bluex",
-							p.getLocation().getX());
-					settings.getData().set("spawn.bluey",
-							p.getLocation().getY());
-					settings.getData().set("spawn.bluez",
-							p.getLocation().getZ());
-
-					settings.saveData();
-
-					p.sendMessage(prefix + ChatColor.GREEN
-							+ " Spawn blue set!");
+					setSpot(p, "blue", "blue");
 
 					return true;
 
@@ -98,19 +87,7 @@
 
 				if (args[0].equalsIgnoreCase("setredspawn")) {
 
-					settings.getData().set("spawn.redworld",
-							p.getLocation().getWorld().getName());
-					settings.getData().set("spawn.redx",
-							p.getLocation().getX());
-					settings.getData().set("spawn.redy",
-							p.getLocation().getY());
-					settings.getData().set("spawn.redz",
-							p.getLocation().getZ());
-
-					settings.saveData();
-
-					p.sendMessage(prefix + ChatColor.GREEN
-							+ " Spawn red set!");
+					setSpot(p, "red", "red");
 
 					return true;
 
@@ -118,19 +95,7 @@
 
 				if (args[0].equalsIgnoreCase("setlobby")) {
 
-					settings.getData().set("spawn.lobbyworld",
-							p.getLocation().getWorld().getName());
-					settings.getData().set("spawn.lobbyx",
-							p.getLocation().getX());
-					settings.getData().set("spawn.lobbyy",
-							p.getLocation().getY());
-					settings.getData().set("spawn.lobbyz",
-							p.getLocation().getZ());
-
-					settings.saveData();
-
-					p.sendMessage(prefix + ChatColor.GREEN
-							+ " Spawn lobby set!");
+					setSpot(p, "lobby", "lobby");
 
 					return true;
 
@@ -138,19 +103,7 @@
 
 				if (args[0].equalsIgnoreCase("setspectator")) {
 
-					settings.getData().set("spawn.spectworld",
-							p.getLocation().getWorld().getName());
-					settings.getData().set("spawn.spectx",
-							p.getLocation().getX());
-					settings.getData().set("spawn.specty",
-							p.getLocation().getY());
-					settings.getData().set("spawn.spectz",
-							p.getLocation().getZ());
-
-					settings.saveData();
-
-					p.sendMessage(prefix + ChatColor.GREEN
-							+ " Spawn spectator set!");
+					setSpot(p, "spect", "spectator");
 
 					return true;
 
@@ -194,9 +147,12 @@
 
 	public static void join(Player p) {
 
-		// Any key under spawn passes this check, even if the blue or red position itself was never
-		// set.
-		if (settings.getData().getConfigurationSection("spawn") == null) {
+		// Both fighter positions are needed before anyone is placed, so a half-set arena never
+		// takes a blue fighter whom no red fighter could follow.
+		Location blue = getSpot("blue");
+		Location red = getSpot("red");
+
+		if (blue == null || red == null) {
 
 			p.sendMessage(prefix + ChatColor.RED
 					+ " The spawn has not yet been set!");
@@ -211,12 +167,6 @@
 			// the first player to join is blue, the second one is red
 			if (!isblue) {
 
-				World w = Bukkit.getServer().getWorld(
-						settings.getData().getString("spawn.blueworld"));
-				double x = settings.getData().getDouble("spawn.bluex");
-				double y = settings.getData().getDouble("spawn.bluey");
-				double z = settings.getData().getDouble("spawn.bluez");
-
 				// Saved at once so DeathListener and win can find the fighter by name.
 				settings.getData().set("spawn.bluep", p.getName());
 				settings.saveData();
@@ -225,7 +175,7 @@
 
 				isblue = true;
 
-				p.teleport(new Location(w, x, y, z));
+				p.teleport(blue);
 
 				p.sendMessage(prefix + ChatColor.GOLD + " You are "
 						+ ChatColor.BLUE + "blue");
@@ -234,18 +184,12 @@
 
 			else if (!p.getName().equals(settings.getData().getString("spawn.bluep"))) {
 
-				World w = Bukkit.getServer().getWorld(
-						settings.getData().getString("spawn.redworld"));
-				double x = settings.getData().getDouble("spawn.redx");
-				double y = settings.getData().getDouble("spawn.redy");
-				double z = settings.getData().getDouble("spawn.redz");
-
 				settings.getData().set("spawn.redp", p.getName());
 				settings.saveData();
 
 				give(p);
 
-				p.teleport(new Location(w, x, y, z));
+				p.teleport(red);
 
 				p.sendMessage(prefix + ChatColor.GOLD + " You are "
 						+ ChatColor.DARK_RED + "red");
@@ -273,15 +217,13 @@
 
 	/**
 	 * Either player may be null, for example when offline; each one present is stripped and sent
-	 * to the lobby, and both flags are reset so a new match can be joined.
+	 * to the lobby, or to the spawn of its own world when no usable lobby is saved, and both flags
+	 * are reset so a new match can be joined.
 	 */
 	public static void end(Player p1, Player p2) {
 		
-		World w = Bukkit.getServer().getWorld(
-				settings.getData().getString("spawn.lobbyworld"));
-		double x = settings.getData().getDouble("spawn.lobbyx");
-		double y = settings.getData().getDouble("spawn.lobbyy");
-		double z = settings.getData().getDouble("spawn.lobbyz");
+		// A missing lobby or unloaded lobby world must not stop the flags from being reset.
+		Location l = getSpot("lobby");
 		
 		if (p1 != null)
 			p1.getInventory().clear();
@@ -290,9 +232,9 @@
 			p2.getInventory().clear();
 		
 		if (p1 != null)
-			p1.teleport(new Location(w,x,y,z));
+			p1.teleport(l != null ? l : p1.getWorld().getSpawnLocation());
 		if (p2 != null)
-			p2.teleport(new Location(w,x,y,z));
+			p2.teleport(l != null ? l : p2.getWorld().getSpawnLocation());
 		
 		isrunning = false;
 		isblue = false;
@@ -353,17 +295,20 @@
 	}
 
 	/**
-	 * Uses the saved lobby position; the new Location has zero yaw and pitch.
+	 * Uses the saved lobby position; the new Location has zero yaw and pitch. When the lobby is
+	 * unset or its world is not loaded the player is told so and stays in place.
 	 */
 	public static void lobby(Player p) {
 
-		World w = Bukkit.getServer().getWorld(
-				settings.getData().getString("spawn.lobbyworld"));
-		double x = settings.getData().getDouble("spawn.lobbyx");
-		double y = settings.getData().getDouble("spawn.lobbyy");
-		double z = settings.getData().getDouble("spawn.lobbyz");
-
-		p.teleport(new Location(w, x, y, z));
+		Location l = getSpot("lobby");
+
+		if (l == null) {
+			p.sendMessage(prefix + ChatColor.RED
+					+ " The lobby has not yet been set!");
+			return;
+		}
+
+		p.teleport(l);
 
 	}
 
@@ -372,13 +317,60 @@
 	 */
 	public static void spect(Player p) {
 
-		World w = Bukkit.getServer().getWorld(
-				settings.getData().getString("spawn.spectworld"));
-		double x = settings.getData().getDouble("spawn.spectx");
-		double y = settings.getData().getDouble("spawn.specty");
-		double z = settings.getData().getDouble("spawn.spectz");
-
-		p.teleport(new Location(w, x, y, z));
+		Location l = getSpot("spect");
+
+		if (l == null) {
+			p.sendMessage(prefix + ChatColor.RED
+					+ " The spectator spawn has not yet been set!");
+			return;
+		}
+
+		p.teleport(l);
+
+	}
+
+	/**
+	 * Saves the sender's world name and x, y, z under spawn for the given kind and confirms with
+	 * the label.
+	 */
+	private static void setSpot(Player p, String kind, String label) {
+
+		Location l = p.getLocation();
+
+		settings.getData().set("spawn." + kind + "world", l.getWorld().getName());
+		settings.getData().set("spawn." + kind + "x", l.getX());
+		settings.getData().set("spawn." + kind + "y", l.getY());
+		settings.getData().set("spawn." + kind + "z", l.getZ());
+
+		settings.saveData();
+
+		p.sendMessage(prefix + ChatColor.GREEN + " Spawn " + label + " set!");
+
+	}
+
+	/**
+	 * Rebuilds a saved position for the given kind, or returns null when any of its four keys is
+	 * missing or its world is not loaded.
+	 */
+	private static Location getSpot(String kind) {
+
+		String name = settings.getData().getString("spawn." + kind + "world");
+
+		if (name == null || settings.getData().get("spawn." + kind + "x") == null
+				|| settings.getData().get("spawn." + kind + "y") == null
+				|| settings.getData().get("spawn." + kind + "z") == null)
+			return null;
+
+		World w = Bukkit.getServer().getWorld(name);
+
+		if (w == null)
+			return null;
+
+		double x = settings.getData().getDouble("spawn." + kind + "x");
+		double y = settings.getData().getDouble("spawn." + kind + "y");
+		double z = settings.getData().getDouble("spawn." + kind + "z");
+
+		return new Location(w, x, y, z);
 
 	}
 
